The task planning screen forgets the plan being made whenever the system recreates it, for example on rotation or after the app is killed in the background. The start time jumps back to now and the chosen duration and staff vanish, while the staff dialog can pop up without a tap. Users should find their start time, duration and staff as they left them, and the dialog should open only when they ask for it. A chosen duration that the loaded service does not allow, on restore or refresh, should be cleared with its label.

The plan being made lives only in plain properties of the activity. selectStartTime starts as the formatted current date, selectConsumingTime starts at 0 and selectStaff starts as an empty list, and the picker and dialog callbacks write to them. When Android destroys the activity and builds a new one, those initialisers simply run again. None of the three values is handed to the instance state, so everything the user has chosen is gone, and the start button then works from the defaults.

There is a second effect with the same trigger. The teamMember observer calls showStaffSelector on every delivery, whoever caused it. LiveData hands its current value to each newly registered observer once that observer's owner is started, and a ViewModel survives a rotation. So once the team has been loaded, rotating the screen makes the new activity receive it and open the staff dialog although nobody has tapped anything. Restoring the staff choice goes through the same observer, so both have to be settled together.

The instance state is the right place for this. Moving the three values into the ViewModel would cover rotation but not process death, unless that class also took on saved state handling, and selectStartTime, selectConsumingTime and selectStaff are public properties here that other code may read. I keep them where they are, with the same names and types, and write them out in onSaveInstanceState. The state belongs to this one activity record, so a plan cannot leak into the planning of another order.

Timing matters on the way back. onRestoreInstanceState is tempting, but it runs after the views are first filled and can come after the observers have already fired for a retained ViewModel. The base class probably calls initView from its own onCreate, so I read the bundle in onCreate before calling super. By the time initView draws the labels and registers observers, the properties already hold the restored values, and no later step has to correct an earlier one. The bundle holds only strings, an int, a boolean and a list of strings, so reading it that early is safe.

Take a start time as an example. The user picks 7 May 2024, 3:30 PM, and the callback stores "2024-5-7 15:30:0" and shows 2024/05/07 15:30. Under the present lines a rotation runs the initialiser again, and the label shows the current moment instead. With the change the saved string replaces the initial value before initView, and the label reads 2024/05/07 15:30 again. I save the raw string rather than the label text, because the raw one is what planTask receives and what parseDate already accepts.

A start time the user never touched is saved too. I considered storing only an explicit pick, so that the default would be fresh after recreation. But the default is already fixed when the screen opens and does not move while the screen stays there, and a visible time that shifts on rotation is just the surprise I want to remove. Restoring what was on the screen is the simpler rule.

The duration needs one extra piece. The label is the number followed by the unit text that the minute picker reports, and today that unit is used once and thrown away. I keep it beside the number so the label can be rebuilt without guessing the unit or hard-coding it. A duration of 30 comes back as 30 with the same unit after it. A value of 0 still means that nothing is chosen, so in that case the label keeps what the layout gives it.

A restored duration can also be out of date. updateInfo sets the wheel to the service's minimum and maximum but leaves an earlier selectConsumingTime alone, as its comment admits. After process death the detail is loaded afresh, and the limits may have changed. If 30 is chosen and the service now allows 40 to 60, the present lines keep 30 and would submit it. The new lines set it back to 0 and return the label to its initial text. With limits of 20 to 60, the 30 stays. Both ends count as allowed.

That check sits in updateInfo, so it also applies after a pull-to-refresh and to a duration picked before the detail has arrived. I think that is right, since a value outside the limits is equally wrong however it came about. I compare only against the limits and not against the step of 5, because a changed step grid is a much weaker reason to discard a user's choice. The initial label text is read from the view before anything overwrites it, so no new string resource is needed.

Staff is the hard part, because Doctor objects do not obviously fit in a Bundle. Whether the model is Parcelable or Serializable would have to be checked, and a stale copy of a person's record is a poor thing to restore anyway. I save only the doctor_id values as strings and look them up in the team once it is there. The lookup walks the saved ids rather than the team, so the order of the choice survives; the label depends on that order and the submitted ids probably do as well.

After a rotation the team is usually still in the ViewModel and the observer gets it at once. After process death it is missing, so initView has to request it when saved ids are waiting. Until it arrives the ids stay in a separate property, and a second recreation during that time writes them out again instead of saving an empty selection. If the request fails, the ids are still waiting, and the next tap on the staff row loads the team and restores them before the dialog opens. Someone who has left the team is not found and is dropped.

For the dialog I record the user's wish explicitly. showStaffSelector sets a flag when it has to load the team first, the observer opens the dialog only if that flag is set, and opening clears it. The flag is saved as well, so a tap followed by a rotation during loading still ends with the dialog, as it does now. Two quick taps while loading give one dialog instead of one per delivery. A null delivery with the flag set still asks for the team again, as today.

Several texts are now written from two places, once after a pick and once on restore, so each label gets one small method. The staff label keeps its format of username, space and position_txt joined by "、". A null dialog result still clears the selection and leaves the old label alone; I do not touch that behaviour. The screen is also started from TaskDetailActivity with its own flags, and nothing about starting it or its extras changes.

Tests should recreate the activity with a picked time, a duration and two staff, once with the ViewModel retained and once with a fresh one, and check the three properties, the labels and that no dialog appears. Others should cover durations at each limit and just outside it, a saved id missing from the team, the order of two staff, and a tap on the staff row before the team is loaded. How MedicalStaffDialog itself behaves if the screen is recreated while it is open still has to be checked separately.

@@ -4,8 +4,10 @@
  * time, a duration and staff before submitting. Picker and dialog callbacks write selectStartTime,
  * selectConsumingTime and selectStaff, and the start button reads them when it calls planTask.
  * Results come back through TaskViewModel LiveData watched in initObserver. detail fills the page
- * and sets the duration wheel's range, teamMember opens the staff dialog, and success moves on to
- * the not-executed task screen. initObserver is registered before the first getTaskDetail call.
+ * and sets the duration wheel's range, teamMember restores a saved staff choice and opens the
+ * staff dialog if the user asked for it, and success moves on to the not-executed task screen.
+ * initObserver is registered before the first getTaskDetail call. The picks are written to the
+ * instance state and read back before initView, so they survive the screen being recreated.
  */
 package com.sydeto.healthyStaff.ui.activity.task
 
@@ -43,6 +45,13 @@
     companion object {
         const val RESIDENT_ID = "resident_id"
         const val SERVICE_NO = "service_no"
+
+        // Instance state keys for the plan being made.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_CONSUMING_TIME = "state_consuming_time"
+        private const val STATE_CONSUMING_UNIT = "state_consuming_unit"
+        private const val STATE_STAFF_IDS = "state_staff_ids"
+        private const val STATE_STAFF_SELECTOR_REQUESTED = "state_staff_selector_requested"
     }
 
     val viewModel: TaskViewModel by lazy {
@@ -68,13 +77,63 @@
      */
     var pickerConsuming: MinutePicker? = null
     /**
-     * Stays 0 until a duration is picked, and the start button sends it as it is.
+     * Stays 0 until a duration is picked or restored, and returns to 0 when the loaded service
+     * does not allow it. The start button sends it as it is.
      */
     var selectConsumingTime: Int = 0
     /**
-     * Passed to MedicalStaffDialog as the current choice and refilled from each dialog result.
+     * The unit text the picker reported with selectConsumingTime; only the label uses it.
+     */
+    private var selectConsumingUnit = ""
+    /**
+     * The duration label's text before any pick, put back when a duration is dropped.
+     */
+    private var consumingPlaceholder: CharSequence = ""
+    /**
+     * Passed to MedicalStaffDialog as the current choice and refilled from each dialog result, or
+     * from the saved ids after the screen is recreated.
      */
     var selectStaff = mutableListOf<Doctor>()
+    /**
+     * Saved doctor ids that still wait for the team to be loaded; empty once they are matched.
+     */
+    private var restoredStaffIds = listOf<String>()
+    /**
+     * True while the user has asked for the staff dialog but the team is not loaded yet.
+     */
+    private var staffSelectorRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are put back first, so that initView already draws the restored values.
+        savedInstanceState?.let { restorePlan(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, selectStartTime)
+        outState.putInt(STATE_CONSUMING_TIME, selectConsumingTime)
+        outState.putString(STATE_CONSUMING_UNIT, selectConsumingUnit)
+        // Ids that still wait for the team are passed on, because selectStaff is empty until then.
+        val staffIds = if (restoredStaffIds.isNotEmpty()) {
+            restoredStaffIds
+        } else {
+            selectStaff.map { it.doctor_id.toString() }
+        }
+        outState.putStringArrayList(STATE_STAFF_IDS, ArrayList(staffIds))
+        outState.putBoolean(STATE_STAFF_SELECTOR_REQUESTED, staffSelectorRequested)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches no views, as none exist yet.
+     */
+    private fun restorePlan(state: Bundle) {
+        state.getString(STATE_START_TIME)?.let { selectStartTime = it }
+        selectConsumingTime = state.getInt(STATE_CONSUMING_TIME, 0)
+        selectConsumingUnit = state.getString(STATE_CONSUMING_UNIT).orEmpty()
+        restoredStaffIds = state.getStringArrayList(STATE_STAFF_IDS).orEmpty()
+        staffSelectorRequested = state.getBoolean(STATE_STAFF_SELECTOR_REQUESTED, false)
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, findViewById<View>(R.id.top_bar))
@@ -123,8 +182,13 @@
             finish()
         }
 
-        // Shows the default start time before any pick is made.
-        findViewById<TextView>(R.id.tv_start_time).text = format(parseDate(selectStartTime), "yyyy/MM/dd HH:mm")
+        // Shows the restored start time, or the default one before any pick is made.
+        showStartTime()
+        // The layout's own text is read before a restored duration replaces it.
+        consumingPlaceholder = findViewById<TextView>(R.id.tv_pre_consuming_time).text
+        if (selectConsumingTime != 0) {
+            showConsumingTime()
+        }
 
         // 预约时间
         findViewById<ConstraintLayout>(R.id.dateContainer).setOnClickListener {
@@ -145,7 +209,7 @@
                     // single-digit parts.
                     val time = "${year}-${month}-${day} ${hour % 12 + if (isAM) 0 else 12}:${minute}:$second"
                     selectStartTime = time
-                    findViewById<TextView>(R.id.tv_start_time).text = format(parseDate(time), "yyyy/MM/dd HH:mm")
+                    showStartTime()
                 }
             })
             picker.show()
@@ -157,10 +221,10 @@
         pickerConsuming?.setBodyWidth(240)
         pickerConsuming?.setOnMinutePickedListener(object : OnMinutePickedListener {
             override fun onMinutePicked(unit: String, minutes: Int) {
-                // Only the number is kept for submission; the label adds the picker's unit text,
-                // so 30 shows as "30" followed by that unit.
+                // Only the number is submitted; the unit is kept for the label.
                 selectConsumingTime = minutes
-                findViewById<TextView>(R.id.tv_pre_consuming_time).text = "${minutes}${unit}"
+                selectConsumingUnit = unit
+                showConsumingTime()
             }
         })
         // 耗时选择
@@ -173,6 +237,13 @@
         }
 
         initObserver()
+
+        // Saved staff ids, or a tap that got no answer before the screen was recreated, need the
+        // team again if the ViewModel does not hold it.
+        val teamNeeded = restoredStaffIds.isNotEmpty() || staffSelectorRequested
+        if (teamNeeded && viewModel.teamMember.value == null) {
+            requestTeam()
+        }
 
         // Initial load. Pull-to-refresh repeats the same request, and the detail and error
         // observers stop the spinner.
@@ -197,10 +268,14 @@
                 updateInfo(it)
             }
         }
-        // Every teamMember update reopens the selector, which completes the request made in
-        // showStaffSelector.
+        // Saved staff are matched first, so that the dialog starts with them selected. The dialog
+        // opens only to complete a request made in showStaffSelector; a team delivered again to a
+        // recreated screen does not open it.
         viewModel.teamMember.observe(this) {
-            showStaffSelector()
+            restoreStaff()
+            if (staffSelectorRequested) {
+                showStaffSelector()
+            }
         }
         viewModel.msg.observe(this) {
             showToast(this, it)
@@ -219,37 +294,87 @@
      * 选择队员
      */
     fun showStaffSelector() {
-        val dataSource = viewModel.teamMember.value
-        // With no team loaded yet, this only requests it; the teamMember observer calls back into
-        // this method once data arrives, which then opens the dialog, an empty team included.
-        if (dataSource == null) {
-            // Loads the team for the signed-in user's doctor_id; without user info the id is sent
-            // as "null".
-            viewModel.getTeamMember(preferencesHelper.getUserInfo()?.doctor_id.toString())
-        } else {
-            viewModel.teamMember.value?.let { team ->
-                val dialog = MedicalStaffDialog(team, selectStaff) { list ->
-                    selectStaff.clear()
-                    // selectStaff was already cleared, so a null result leaves no staff selected
-                    // while tv_service_staff keeps its old text.
-                    if (list != null) {
-                        selectStaff.addAll(list)
-                        // Builds "username position_txt" pairs joined by "、", e.g. two doctors
-                        // give "name1 pos1、name2 pos2".
-                        var staffStr = ""
-                        list.forEach { doctor ->
-                            if (staffStr.isNotEmpty()) {
-                                staffStr += "、"
-                            }
-                            staffStr += "${doctor.username} ${doctor.position_txt}"
-                        }
-                        findViewById<TextView>(R.id.tv_service_staff).text = staffStr
-                    }
-                }
-                dialog.show(supportFragmentManager)
-            }
-
-        }
+        val team = viewModel.teamMember.value
+        // With no team loaded yet, this only notes the wish and requests the team; the teamMember
+        // observer calls back into this method once data arrives, which then opens the dialog, an
+        // empty team included.
+        if (team == null) {
+            staffSelectorRequested = true
+            requestTeam()
+            return
+        }
+        staffSelectorRequested = false
+        val dialog = MedicalStaffDialog(team, selectStaff) { list ->
+            selectStaff.clear()
+            // selectStaff was already cleared, so a null result leaves no staff selected while
+            // tv_service_staff keeps its old text.
+            if (list != null) {
+                selectStaff.addAll(list)
+                showSelectedStaff()
+            }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Loads the team for the signed-in user's doctor_id; without user info the id is sent as
+     * "null".
+     */
+    private fun requestTeam() {
+        viewModel.getTeamMember(preferencesHelper.getUserInfo()?.doctor_id.toString())
+    }
+
+    /**
+     * Turns the saved ids back into selected staff once the team is loaded. The order of the
+     * choice is kept, and an id that is no longer in the team is dropped.
+     */
+    private fun restoreStaff() {
+        val team = viewModel.teamMember.value ?: return
+        if (restoredStaffIds.isEmpty()) {
+            return
+        }
+        val staff = restoredStaffIds.mapNotNull { id ->
+            team.find { doctor -> doctor.doctor_id.toString() == id }
+        }
+        restoredStaffIds = emptyList()
+        if (staff.isNotEmpty()) {
+            selectStaff.clear()
+            selectStaff.addAll(staff)
+            showSelectedStaff()
+        }
+    }
+
+    private fun showStartTime() {
+        findViewById<TextView>(R.id.tv_start_time).text = format(parseDate(selectStartTime), "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * Shows the number followed by the picker's unit text, so 30 shows as "30" and that unit.
+     */
+    private fun showConsumingTime() {
+        findViewById<TextView>(R.id.tv_pre_consuming_time).text = "${selectConsumingTime}${selectConsumingUnit}"
+    }
+
+    /**
+     * Builds "username position_txt" pairs joined by "、", e.g. two doctors give
+     * "name1 pos1、name2 pos2".
+     */
+    private fun showSelectedStaff() {
+        findViewById<TextView>(R.id.tv_service_staff).text =
+            selectStaff.joinToString("、") { doctor -> "${doctor.username} ${doctor.position_txt}" }
+    }
+
+    /**
+     * Clears a chosen duration outside minTime..maxTime, both ends allowed, and puts the label
+     * back to its initial text. Does nothing while no duration is chosen.
+     */
+    private fun dropConsumingTimeOutside(minTime: Int, maxTime: Int) {
+        if (selectConsumingTime == 0 || selectConsumingTime in minTime..maxTime) {
+            return
+        }
+        selectConsumingTime = 0
+        selectConsumingUnit = ""
+        findViewById<TextView>(R.id.tv_pre_consuming_time).text = consumingPlaceholder
     }
 
     /**
@@ -290,9 +415,10 @@
         task.service?.let {
             findViewById<TextView>(R.id.tv_service_name).text = it.service_name
             // Limits the duration wheel to the service's min and max with a step of 5. The !!
-            // throws if wheelLayout or its wheel is null, and an earlier selectConsumingTime is
-            // not reset to the new range.
+            // throws if wheelLayout or its wheel is null.
             pickerConsuming?.wheelLayout?.wheel!!.setRange(it.consuming_min_time, it.consuming_max_time, 5)
+            // A duration picked or restored earlier is cleared if this service does not allow it.
+            dropConsumingTimeOutside(it.consuming_min_time, it.consuming_max_time)
         }
         // Shows expire_time exactly as delivered, with no reformatting.
         findViewById<TextView>(R.id.tv_service_expire_time).text = task.expire_time
